Every created, resumed, paused and destroyed activity goes through the activity-name check. That check re-reads and lowercases every list entry, and lowercases the activity name again, on each loop pass. The check should stay exactly as strict while doing only the per-name comparison work on each lifecycle event.

isActivityAllowed runs on every activity create, resume, pause and destroy once the SDK is active. Each call walks activityWhitelist with getString(i), lowercases the entry, and calls name.toLowerCase() again inside the loop for every entry. The list is loaded once in onApplicationCreate and probably never changes afterwards. So the entry lowercasing and JSON access repeat identical work on every event, and the name is lowercased once per entry instead of once per call.

I will keep a lowercased String[] copy of the list in private static fields. The copy is rebuilt only when activityWhitelist no longer refers to the array it was built from. Building it inside onApplicationCreate would miss any code that assigns the public field directly. An identity check on the source array covers that case and costs a single reference comparison per call. The public field, its type and its loading stay as they are, so other code that reads it is unaffected.

The copy has the same length as the JSON array. An entry whose getString throws is stored as null, and TextUtils.isEmpty then skips it just like an empty entry. The name is lowercased once, only when the list has at least one entry. That matches today: the loop body lowercases it on the first pass, and the final log line shows the lowercased name only when the loop ran. One difference is that a JSONException from an unreadable entry is now printed once, when the copy is built, rather than on every call. In-place mutation of the same JSONArray would not trigger a rebuild. Nothing here mutates it.

Take the list ["splash"] and the name "SplashActivity". Today the name is lowercased to "splashactivity", the entry "splash" is fetched and lowercased, the containment matches, and the result is false. With the cached copy, the entry comes straight from the array as "splash", the name is lowercased once, and the result is still false. With the name "Game" and the list ["Splash", ""], both versions return true and log "game". A test should pin these cases, including a null list returning true, and should also cover reassigning activityWhitelist to show the copy is refreshed.

@@ -84,6 +84,12 @@
      */
     public static JSONArray activityWhitelist;
     /**
+     * Lowercased copy of activityWhitelist, rebuilt only when the field points at another array;
+     * unreadable entries are kept as null so the copy has the same length.
+     */
+    private static JSONArray whitelistSource;
+    private static String[] whitelistLower;
+    /**
      * Set by init; trackManager.init runs only when this is non-null.
      */
     public static FallbackFragment listener;
@@ -467,31 +473,48 @@
                 // and the entry "MainActivity", the entry contains "main", which also gives false.
                 // Empty entries are skipped, and an entry that cannot be read is logged and passed
                 // over.
-                for (int i = 0; i < activityWhitelist.length(); i++) {
-                    try {
-                        name = name.toLowerCase();
-                        String value = activityWhitelist.getString(i);
-                        value = value.toLowerCase();
-                        if (!TextUtils.isEmpty(value)) {
-                            boolean ret = name.contains(value);
-                            if (ret) {
-                                Log.i("aaasss", "checkActivityName  name : " + name);
-                                return false;
-                            }
-                            ret = value.contains(name);
-                            if (ret) {
-                                Log.i("aaasss", "checkActivityName  name : " + name);
-                                return false;
-                            }
+                String[] entries = lowerCaseWhitelist();
+                if (entries.length > 0) {
+                    name = name.toLowerCase();
+                }
+                for (String value : entries) {
+                    if (!TextUtils.isEmpty(value)) {
+                        boolean ret = name.contains(value);
+                        if (ret) {
+                            Log.i("aaasss", "checkActivityName  name : " + name);
+                            return false;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        ret = value.contains(name);
+                        if (ret) {
+                            Log.i("aaasss", "checkActivityName  name : " + name);
+                            return false;
+                        }
                     }
                 }
             }
         }
         StringBuildHelper.logConcat("checkActivityName  name : ", name, "aaasss");
         return true;
+    }
+
+    // Called only while activityWhitelist is non-null; an entry that cannot be read is logged once
+    // here and left null, so the check passes over it.
+    private static String[] lowerCaseWhitelist() {
+        JSONArray list = activityWhitelist;
+        if (list == whitelistSource && whitelistLower != null) {
+            return whitelistLower;
+        }
+        String[] entries = new String[list.length()];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                entries[i] = list.getString(i).toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        whitelistLower = entries;
+        whitelistSource = list;
+        return entries;
     }
 
     public static void init(Context context, FallbackFragment fallbackFragment) {
